The meal deal screen can leave the customer stuck. A menu with no meal deal only logs a message and still shows the picker with nothing to pick and no way forward. The out-of-stock dialog moves on only when OK is pressed. Cancelling it with back or a tap outside leaves a broken screen. At step 2 that screen keeps a list adapter built on no items. Both cases should end the same way as declining the deal, and the list should never be given an empty item set.

The activity loads the menu's meal deal in onCreate and then sets up the recycler. When getMealDeal returns null, loadMealDeal prints "No meal deal object" and does nothing else. this.items stays null, and setupRecycler still builds a MenuItemAdapter around it. The customer sees an empty screen. The only way forward is the decline button, if it happens to be on the layout. MenuItemAdapter probably reads the size of the items it is given, so a null list there is also a likely crash, not just an empty view.

The out-of-stock path has a related gap. loadMealDealItems sets items to null and shows an AlertDialog whose OK button calls noMealDealButtonPressed(null). An AlertDialog can be cancelled by default, though, and cancelling does not go through the button listener. A customer who presses back gets the bare screen. At step 2, advanceToNextStep has already installed a new adapter built from the null items, with step set to 2. Nothing on that screen leads anywhere sensible.

The fix follows the rule the file already has: "Pressing OK on the out-of-stock dialog is treated the same as declining the meal deal." I extend that rule to the two cases it misses. When there is no meal deal, loadMealDeal's else branch calls noMealDealButtonPressed(null) after logging. That clears any stale meal deal still on the receipt inside a transaction, sets step to 2, and lets advanceToNextStep start the activity from LunchManager.getNextStepActivity. For the dialog, I add an OnCancelListener that makes the same call. A plain dismiss() from the OK button does not fire onCancel, so OK still declines exactly once.

I prefer a cancel listener to setCancelable(false). Back is a natural way for a customer to say "not now", and treating it as declining keeps the hardware button working instead of swallowing it. DialogInterface is already imported, so no new import is needed.

On the adapter side, setupRecycler still sets the layout manager and item animator. It now creates and installs the adapter only when items is non-null. In advanceToNextStep, after the second items are loaded, a null result sets this.adapter to null and clears the recycler's adapter. It does not wrap null items, and it does not leave the step-1 list showing under a step that is now 2. When items exist, the code builds the adapter exactly as today.

The ordering in onCreate needs a check. With no meal deal, loadMealDeal now starts the next activity before setupRecycler runs. That path never touches recyclerView, because advanceToNextStep's else branch only builds and starts an Intent, so the still-null recycler field is harmless. setupRecycler then finds items null and installs no adapter. The existing comment in onCreate, which says the items are null when there is no meal deal, stays true.

Two examples. First, a menu whose getMealDeal returns null. Today the log line prints, an adapter wraps null, and the customer stays on an empty screen. With the change the same line prints, the receipt's meal deal is cleared if one was set, and the next-step activity starts. Second, a deal whose second items list is empty, where the customer presses back on the dialog at step 2. Today the dialog closes and the recycler holds a step-2 adapter over null. With the change, cancelling declines the deal just as OK does, and the recycler has no adapter in the meantime.

A test should cover four cases. A menu without a meal deal moves straight on and leaves the receipt's meal deal null. Cancelling the out-of-stock dialog at step 1 and at step 2 behaves like pressing OK. Pressing OK does not start the next activity twice. A deal with both item lists populated still shows the first items, then the second, then moves on.

@@ -53,6 +53,9 @@
             this.loadMealDealItems(mealDeal.getFirstItems());
         } else {
             System.out.println("No meal deal object");
+            // There is nothing to pick from, so move on exactly as if the deal had been declined
+            // rather than leaving an empty picker on screen.
+            this.noMealDealButtonPressed(null);
         }
     }
 
@@ -78,6 +81,15 @@
                             NewOrderMealDealActivity.this.noMealDealButtonPressed(null);
                         }
                     });
+            // Cancelling the dialog (back or touching outside) must not strand the customer on an
+            // empty screen, so it is treated the same as pressing OK.
+            alertDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            NewOrderMealDealActivity.this.noMealDealButtonPressed(null);
+                        }
+                    });
             alertDialog.show();
         }
     }
@@ -88,8 +100,15 @@
             // The second items must be loaded before the new adapter is built, because the adapter
             // takes this.items at construction.
             this.loadMealDealItems(this.mealDeal.getSecondItems());
-            this.adapter = new MenuItemAdapter(this, null, this.items, this.step);
-            this.recyclerView.setAdapter(adapter);
+            if (this.items != null) {
+                this.adapter = new MenuItemAdapter(this, null, this.items, this.step);
+                this.recyclerView.setAdapter(adapter);
+            } else {
+                // Out of stock: the dialog takes the customer onwards, so drop the step-1 list
+                // instead of wrapping no items in a step-2 adapter.
+                this.adapter = null;
+                this.recyclerView.setAdapter(null);
+            }
         } else {
             Class next = LunchManager.getNextStepActivity(NewOrderMealDealActivity.class, step);
             Intent intent = new Intent(this, next);
@@ -114,11 +133,15 @@
 
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) findViewById(R.id.mealdeal_recycler_view);
-        this.adapter = new MenuItemAdapter(this, null, this.items, this.step);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
+        // With no meal deal or nothing in stock there are no items, and the activity is already
+        // moving on, so no adapter is installed.
+        if (this.items != null) {
+            this.adapter = new MenuItemAdapter(this, null, this.items, this.step);
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
 }
